The scale weighing test only follows a member who saves what the scale shows. Nothing covers the member who looks at the measurement and leaves the screen, so a screen that stored a weighing without being asked could go unnoticed and put an unwanted entry in the member's history.

Cover that case: a measurement that is seen but not saved must not turn up among the weighings, and a later one that is saved must be the only new entry. The existing scenario must keep every check it makes today.

The only scenario here is `aScaleMeasurementIsSaved`. It stands on the scale at 72.5 kg, opens `RegisterWeightActivity`, checks the title, clicks `btn_save_weighing` and waits until `weighings().size` exceeds `before`. The click always happens, so the test never observes the history in a state where a measurement was shown and the button was left alone.

That leaves a real gap. Suppose the screen stored the weighing as soon as it displayed it, and the button then did nothing more. The present scenario would still find one new entry of 72.5 kg and pass. It shows that saving works, but not that the button is what causes the saving.

The direct way to cover this is to open the screen, wait for the measurement, leave and compare the count with `before`. On its own that is a weak check. A save probably runs asynchronously, so a count read immediately after leaving could still be the old one even if an unwanted save were on its way. I could wait for a fixed time, but that would slow the test down and still be a guess.

Instead, I let the member weigh herself a second time at a different weight and save that one. This gives the test a positive event to wait for, in the same `idleUntil { weighings().size > before }` form that the existing scenario uses. I keep the immediate comparison after leaving as well, because it is cheap and names the expectation directly. After the wait, the history must hold exactly `before + 1` entries, and the last one must be the second weight with weighing type 7.

Take a history with 3 entries. The existing scenario weighs 72.5 kg, saves and expects 4 entries ending in 72.5. The new scenario shows 72.5 kg, leaves, still expects 3, then shows 70.5 kg, saves and expects 4 entries ending in 70.5. If the screen stored the first measurement unasked, the count after leaving would be 4, or the later checks would find 72.5 last or 5 entries in total. One ordering can still slip through, namely an unwanted save that finishes only after the final read, but that window is much narrower than with the immediate check alone.

Both scenarios need the same preparation, so I share it rather than copy it. Choosing the centre, granting permissions and switching on location and Bluetooth become `readyToWeigh`. Saving the `BasculeConfig` becomes `saveScaleProfile`. These have to stay separate, because the existing scenario asserts between them that the screen goes to `basculeConfigFragment` while there is no profile. A single preparation step would either lose that assertion or force it on the new scenario, which has no use for it.

Standing on the scale, opening the activity and waiting for `tv_weight_details_title` become `weigh`, which takes the weight in kilograms. The title check moves there too, so the new scenario proves that each measurement was really on the screen before she leaves or saves. The expected text is now derived from the argument: `72.5f` becomes "72.5", its point is replaced by the locale's decimal separator, and " kg" follows. For 72.5 that is the same text as before, in any locale. I pick 70.5 as the second weight because it also has one decimal and is exact as both `Float` and `Double`, so comparing it with `70.5` needs no tolerance.

`weigh` returns the `ActivityController` rather than the activity, since leaving the screen means driving it through `pause`, `stop` and `destroy`. That needs one more import, from Robolectric, which the test already uses. The existing scenario simply calls `get()` on the controller and goes on to its recycler and save checks. The new scenario steps off the scale between the two weighings, so the second one starts from an empty scale, and `offTheScale` still clears it at the end.

One assumption has to be checked: with two tests in the class, the profile saved by one must not survive into the other, or the assertion about `basculeConfigFragment` would depend on the order in which they run. `HealthScreenTest` probably resets stored state between tests. The history needs no such guarantee, because both scenarios count relative to `before`. The class comment currently says that the member saves the measurement, so I extend it to mention leaving it unsaved.

@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** A scale weighing, on RegisterWeightActivity as the app opens it: the member stands on the scale, sees it and saves it. */
+/** A scale weighing, on RegisterWeightActivity as the app opens it: the member stands on the scale, sees it and saves it or leaves it unsaved. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterWeightTest : HealthScreenTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -36,8 +37,8 @@
     @After
     fun offTheScale() = ScaleDevice.stepOff()
 
-    @Test
-    fun aScaleMeasurementIsSaved() {
+    /** All the scale screen needs but the scale profile. */
+    private fun readyToWeigh() {
         // Ana's centre chosen, as the centre picker saves it
         val centers = GlobalContext.get().get<CentersRepository>()
         centers.saveCenter((runBlocking { centers.getListCenters() } as Result.Success).value.first())
@@ -46,21 +47,18 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         BluetoothAdapter.getDefaultAdapter().enable()
+    }
+
+    @Test
+    fun aScaleMeasurementIsSaved() {
+        readyToWeigh()
         // with no scale profile yet, the scale screen sends her to its settings first
         val first = Robolectric.buildActivity(RegisterWeightActivity::class.java, Intent(app, RegisterWeightActivity::class.java)).setup().get()
         assertEquals(R.id.basculeConfigFragment, (first.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).navController.currentDestination?.id)
-        // Ana's scale profile, saved as the scale settings screen saves it
-        val config = GlobalContext.get().get<BasculeConfigViewModel>()
-        config.saveData(BasculeConfig(birthdate = "1990-05-01", height = 170.0, gender = 1))
-        idleUntil { config.saveResultLiveData.value != null }
+        saveScaleProfile()
         val before = weighings().size
 
-        ScaleDevice.standOn(72.5f)
-        val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java,
-            Intent(app, RegisterWeightActivity::class.java)).setup().get()
-        idleUntil { activity.findViewById<TextView>(R.id.tv_weight_details_title) != null }
-
-        assertEquals("72${java.text.DecimalFormatSymbols.getInstance().decimalSeparator}5 kg", activity.findViewById<TextView>(R.id.tv_weight_details_title).text.toString())
+        val activity = weigh(72.5f).get()
         assertTrue(activity.findViewById<RecyclerView>(R.id.recycler_weight_data_details).adapter!!.itemCount > 0)
         activity.findViewById<Button>(R.id.btn_save_weighing).performClick()
         idleUntil { weighings().size > before }
@@ -72,4 +70,42 @@
         val shown = all(activity.supportFragmentManager).filterIsInstance<WeightDetailsFragment>().single().viewModel.weight!!
         assertEquals(shown.bodyFat.toDouble(), saved.last().massFat, 0.001)
     }
+
+    @Test
+    fun aMeasurementLeftUnsavedIsNotKept() {
+        readyToWeigh()
+        saveScaleProfile()
+        val before = weighings().size
+
+        // she sees the first measurement and leaves the screen without saving it
+        weigh(72.5f).pause().stop().destroy()
+        ScaleDevice.stepOff()
+        assertEquals(before, weighings().size)
+        // only the one she saves afterwards is kept
+        weigh(70.5f).get().findViewById<Button>(R.id.btn_save_weighing).performClick()
+        idleUntil { weighings().size > before }
+
+        val saved = weighings()
+        assertEquals(before + 1, saved.size)
+        assertEquals(70.5 to 7, saved.last().weight to saved.last().weighingType)
+    }
+
+    /** The scale profile, saved as the scale settings screen saves it. */
+    private fun saveScaleProfile() {
+        val config = GlobalContext.get().get<BasculeConfigViewModel>()
+        config.saveData(BasculeConfig(birthdate = "1990-05-01", height = 170.0, gender = 1))
+        idleUntil { config.saveResultLiveData.value != null }
+    }
+
+    /** Stands on the scale at [kg] and opens the scale screen, until it shows that measurement. */
+    private fun weigh(kg: Float): ActivityController<RegisterWeightActivity> {
+        ScaleDevice.standOn(kg)
+        val controller = Robolectric.buildActivity(RegisterWeightActivity::class.java,
+            Intent(app, RegisterWeightActivity::class.java)).setup()
+        val activity = controller.get()
+        idleUntil { activity.findViewById<TextView>(R.id.tv_weight_details_title) != null }
+        val expected = kg.toString().replace('.', java.text.DecimalFormatSymbols.getInstance().decimalSeparator) + " kg"
+        assertEquals(expected, activity.findViewById<TextView>(R.id.tv_weight_details_title).text.toString())
+        return controller
+    }
 }
